One incomplete record in an approval response costs the user every record after it. If a record lacks a field such as the applicant, time, status or department, the rest of that response is dropped and only a parse toast appears. People then miss applications that the server did send.

An incomplete record should still be listed, with the absent or null text left blank. Only entries that are not objects, or whose id is missing, null or empty, should be left out, with the existing parse toast shown once for that response. This applies to all three sources.

Each of the three response handlers takes the "rtn" array and walks it with getJSONObject and then getString for the applicant, the time, the state and the department. Both calls throw when what they want is absent. Nothing inside the loop deals with that, so the first incomplete element ends the whole loop. The comment in the first handler says as much: the catch stops the loop, and rows already appended stay.

The effect depends on where the bad element sits, which is what makes it unpleasant. Suppose the departure response holds three elements and the second has no orgname key. Under the present lines the first becomes a row, the second throws on getString("orgname"), and the third is never looked at. The user sees one application out of three and a toast saying the data cannot be parsed. With the bad element in first place, nothing from that response appears at all.

The null case is a quieter variant. On Android, getString does not throw for a JSON null; it hands back the four-letter text "null". So an element with orgname set to null passes through, and its department becomes the word "null", which setFlowType then stores on the bean. A person with no department on record is a believable case, and the list should show an empty space there, not that word.

I see two kinds of value here, and they deserve different treatment. The applicant, time, state and department describe a row; a row without one of them is still worth showing. The id is what identifies the application, and the first handler's comment says it becomes flowKey. A row without it probably cannot open anything useful when tapped, so listing it would promise something the detail screen cannot deliver.

That gives me the rule. A descriptive value that is missing or null reads as an empty string. An element that is not an object, or whose id is missing, null or empty, is left out. Everything else stays listed, in the order the server sent it. The visible changes are therefore blanks where a row was lost or showed "null", and the disappearance of rows that have no usable id.

The obvious alternative is a try and catch around the body of each loop, skipping any element that throws. It is smaller in concept, but it throws away an otherwise good application because its department is absent, and it does nothing about the "null" text. It would also need the same block three times over. I prefer to keep the application and blank the gap.

Another option is to fold the three loops into one shared method that takes the key names. The loops are alike enough to invite it, but the sources use different keys, and the departure and leave rows probably carry their own tags. Merging them would move much more code than this problem calls for. Two small private methods, one that picks the usable elements and one that reads a text, leave each handler recognisable.

For the text reader I use isNull, because it is true both when a key is absent and when its value is JSON null. When the key holds something, optString converts it as getString does, so an ordinary string or a number reads as it does now. Neither call declares a checked exception, so no import is needed. The id check goes through the same reader, which is how the empty id falls under the same test as a missing one.

The filtering happens before the loop, on the array itself. listableRows copies the usable elements into a new JSONArray, and len is taken from that result, so getJSONObject(i) inside the loop always finds an object. I like that the handlers need no counter and no continue, and that the toast decision sits in one place: if the copy is shorter than the source, something was left out.

The toast matters. Today an incomplete element at least produces a message, and silently hiding an application would be worse than the present behaviour. I keep the existing wording and show it once per response, however many elements are dropped, since a queue of identical toasts helps nobody. A row that merely has a blank gets no toast, because the user can see the row. The index of each dropped element goes to the log.

With the new lines the departure example gives three rows: the second has an empty department, and no toast appears. For a second example take a recruitment response with two elements, the first complete and the second with id null. At present getString("createname") and its neighbours succeed for both, so two beans are started, and the second probably ends up with the text "null" as its key. Under the new lines one row is listed and the toast appears once.

A missing state becomes an empty string. The handlers probably compare it with a few fixed texts further down, in which case the empty string matches none of them and the row is treated like any unknown state. How the adapter draws such a row still has to be checked, since the bean's default may look like a real status. I would not invent a new status for it here.

The catch in the first handler stays for what is truly unreadable: content that is not JSON, or that has no "rtn" array. Its comment has to change, because an incomplete element no longer lands there after some rows have been appended. The notify call remains, and so does the toast. The comment above the first loop also describes the throwing behaviour and needs rewording, and the summary at the top should state the rule.

Opening the screen is untouched: TemporaryRecruitment still starts it with an Intent on the class, and HrApprovalTest still builds it through Robolectric. A test should feed each handler an array with a missing department in the middle and expect every row, in order, with an empty department and no toast. It should also cover a null applicant, an element that is not an object, and ids that are missing, null and empty, expecting those entries to be absent, the remaining rows present and a single toast. A complete response should give the same rows as before.

@@ -6,6 +6,8 @@
  * loadData clears the list on refresh and starts three asynchronous requests. Each response
  * handler parses its "rtn" JSON array into MySponsorBean rows, appends them to mList, switches
  * between the list and the empty view, and shares one progress dialog with the other requests.
+ * An incomplete element does not stop the others: absent texts are shown blank, and only elements
+ * without a usable id are left out.
  */
 package com.valtevio.jobmanage.personnelmanagement;
 
@@ -290,19 +292,20 @@
                                 return;
                             }
 
-                            JSONArray array = jsonObject.getJSONArray("rtn");
+                            JSONArray array = listableRows(jsonObject.getJSONArray("rtn"));
                             int len = array.length();
                             // Each element maps createname to applyer, orgname to flowType,
-                            // createtim to createTime and id to flowKey. getString throws when a
-                            // key is missing; the catch below then stops the loop, and rows
-                            // already appended stay in the list.
+                            // createtim to createTime and id to flowKey. listableRows has already
+                            // left out elements without an id, and readText gives "" for any
+                            // other value that is missing, so one incomplete element does not
+                            // cost the user the rows after it.
                             for (int i = 0; i < len; i++) {
                                 JSONObject jo = array.getJSONObject(i);
-                                String name = jo.getString("createname");
-                                String time = jo.getString("createtim");
+                                String name = readText(jo, "createname");
+                                String time = readText(jo, "createtim");
                                 //审批状态值
-                                String state = jo.getString("busstate");
-                                String departMentName = jo.getString("orgname");
+                                String state = readText(jo, "busstate");
+                                String departMentName = readText(jo, "orgname");
                                 MySponsorBean detail = new MySponsorBean();
                                 detail.setApplyer(name);
                                 detail.setFlowType(departMentName);
@@ -340,8 +343,9 @@
 
 
                         } catch (Exception e) {
-                            // On a parse failure the adapter is still notified, so any rows
-                            // appended before the exception appear, followed by a toast.
+                            // This is reached when the content is not JSON or has no "rtn" array.
+                            // Incomplete elements are handled before and inside the loop. The
+                            // adapter is still notified, followed by a toast.
                             Log.e("ssssss", "onSuccess: ", e);
                             mAdapter.notifyDataSetChanged();
                             AbToastUtil.showToast(FlowActivity_LSZP.this, "无法解析服务器返回数据");
@@ -349,6 +353,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the elements of an "rtn" array that can be listed, in their original order. An
+     * element is left out when it is not a JSON object or when its id is missing, null or empty,
+     * because the id becomes the flowKey of the row. If anything is left out, one toast is shown
+     * for the whole response.
+     */
+    private JSONArray listableRows(JSONArray rows) {
+        JSONArray listable = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || readText(row, "id").length() == 0) {
+                Log.e("listableRows: ", "no usable id in element " + i);
+                continue;
+            }
+            listable.put(row);
+        }
+        if (listable.length() < rows.length()) {
+            AbToastUtil.showToast(FlowActivity_LSZP.this, "无法解析服务器返回数据");
+        }
+        return listable;
+    }
+
+    /**
+     * Reads a text value of one row. A missing key and a JSON null both give an empty string, so
+     * the row shows a blank instead of the word "null".
+     */
+    private String readText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
     }
 
     private void loadLZData(final int loadType) {
@@ -397,16 +434,17 @@
                                 return;
                             }
 
-                            JSONArray array = jsonObject.getJSONArray("rtn");
+                            JSONArray array = listableRows(jsonObject.getJSONArray("rtn"));
                             int len = array.length();
                             for (int i = 0; i < len; i++) {
                                 JSONObject jo = array.getJSONObject(i);
                                 // These rows read staffname, createTime, state, orgname and id.
-                                String name = jo.getString("staffname");
-                                String time = jo.getString("createTime");
+                                // All but the id may be missing and are then left blank.
+                                String name = readText(jo, "staffname");
+                                String time = readText(jo, "createTime");
                                 //审批状态值
-                                String state = jo.getString("state");
-                                String departMentName = jo.getString("orgname");
+                                String state = readText(jo, "state");
+                                String departMentName = readText(jo, "orgname");
                                 MySponsorBean detail = new MySponsorBean();
                                 detail.setApplyer(name);
                                 detail.setFlowType(departMentName);
@@ -495,17 +533,17 @@
                                 return;
                             }
 
-                            JSONArray array = jsonObject.getJSONArray("rtn");
+                            JSONArray array = listableRows(jsonObject.getJSONArray("rtn"));
                             int len = array.length();
                             for (int i = 0; i < len; i++) {
                                 JSONObject jo = array.getJSONObject(i);
                                 // This endpoint uses camel-case keys: staffName, orgName and
-                                // status.
-                                String name = jo.getString("staffName");
-                                String time = jo.getString("createTime");
+                                // status. As in the other handlers, a missing text is left blank.
+                                String name = readText(jo, "staffName");
+                                String time = readText(jo, "createTime");
                                 //审批状态值
-                                String state = jo.getString("status");
-                                String departMentName = jo.getString("orgName");
+                                String state = readText(jo, "status");
+                                String departMentName = readText(jo, "orgName");
                                 MySponsorBean detail = new MySponsorBean();
                                 detail.setApplyer(name);
                                 detail.setFlowType(departMentName);
